The code that parcels an event allocation spells out the same two layouts by hand again and again. The optional int fields (invites, entry fee, participation count, capacity) each repeat their own presence check when reading and when writing, and the location, geo point and beacon lists each repeat their own counting loop. A slip in any one copy shifts every later read without a compile error. Please state each layout once for reading and once for writing, and use it for all of these fields. The parcel contents, the constructor and the values read back must stay exactly as they are today.

The parcel code for this model relies on one property: the reading side must consume exactly the values that the writing side produced, in the same order. Today that property is maintained by repetition. Four optional ints, numberOfInvites, entryFee, participationCount and capacity, each have their own when expression in the constructor and their own when block in writeToParcel. Three lists, locations, geoPoints and eligibilityBeacons, each have their own loop on the reading side and their own size and forEach pair on the writing side.

The copies are correct as they stand, so I am not looking for a wrong value. The weakness is what happens when somebody touches one of them. Every one of these ints is read with a bare readInt, and an int in the parcel says nothing about which field it belongs to. A missed flag or an extra read in one copy therefore compiles, and it can produce a plausible but wrong object without any exception.

A concrete case shows this. Take numberOfInvites = 5, an empty eligibilityBeacons, entryFee = 0, participationCount = null and capacity = 20. The present lines write 1, 5 for the invites, 0 for the beacon count, 1, 0 for the fee, a single 0 for the participation count and 1, 20 for the capacity. That is eight ints: 1, 5, 0, 1, 0, 0, 1, 20. The constructor takes them back as 5, an empty list, 0, null and 20.

Now suppose that a later change made only the entryFee read forget its flag. It would take the 1 as the fee, participationCount would see 0 and become null, and capacity would see the next 0 and also become null. The last two ints would stay unread. Nothing fails at that point, yet the fee is wrong and the capacity is gone. With eight separate copies of the optional int layout, four per side, there are eight places where this can happen.

I want each layout to exist once per direction. For the optional int that means a readNullableInt and a writeNullableInt on Parcel. The first reads the flag and returns null for 0, or otherwise reads and returns the next int. The second writes 1 and the value, or a single 0 for null. For the example above, the new lines write the same eight ints and read back the same five values, because the helpers contain the same branches that the fields carry today.

For the lists I want a readModels and a writeModels pair. The layout that all three lists share is the size followed by that many models. The presence flag is not part of it, because eligibilityBeacons is never null and writes only its count. If the flag went into the list helper, the beacons would either gain an extra int, which changes the encoding, or need a switch to suppress it. So the flag branches around locations and geoPoints stay where they are, and only the size and entries go through the helpers.

As a second example, a locations list with two entries is written today as 1, then 2, then the two models. The reader takes the flag, takes 2 as the size and loops until index reaches 2. With the helper, the flag is still handled by the when in the constructor, and readModels reads the 2 and repeats twice. An empty locations list stays 1, 0 and comes back as an empty list rather than null, which is a distinction I want the comment on the helper to keep recording.

Parcel has list methods of its own, such as writeTypedList and readTypedList, and they would be the obvious alternative. I do not want them here. They have their own encoding, including their own way of marking a null list, so using them under the existing flag would tie our layout to theirs for no gain. This change should not touch the order or number of values at all, and a small helper that performs the same calls as today is easier to verify.

The list helpers take a lambda for the single model instead of a Parcelable.Creator or a Parcelable bound. Each call site then keeps the createFromParcel and writeToParcel calls that it already makes, with the same out and flags, and I need no assumption about how the nested models declare themselves. Because the functions are inline, the lambda adds no allocation per list. The reading helper returns a MutableList, since that is the type the constructor's list fields probably need for locations and geoPoints, and it also satisfies the beacons.

One field deserves a word because it resembles the optional ints. isFull also begins with a flag, but the int after it is turned into a Boolean with a comparison against 0. A generic nullable helper with a lambda could cover it, yet the shape serves only that one field, so the extra indirection would buy little. I leave it as it is and limit the helpers to the two layouts that really repeat.

Order of evaluation matters in the constructor, because each named argument consumes its values before the next one starts. Replacing an argument's expression with a function call does not alter that, as long as the arguments stay in their present sequence: numberOfInvites, eligibilityBeacons, entryFee, participationCount, capacity. The writing side has to keep the same sequence, with the beacons between the invites and the fee. I will keep both lists of calls in that order, and they become short enough to compare at a glance.

Damaged input should behave as before too. The present loops allocate an ArrayList with the size they read, so a negative size already throws IllegalArgumentException before the loop begins. The helper creates the list in the same way before it repeats, so that exception still comes first. A plain repeat on a negative count would silently do nothing, which is why I keep the sized allocation in front of it. I do not want to add any new validation in the same step.

The helpers should be private to this source file. They describe this model's encoding, and making them visible elsewhere would invite other models to depend on it without anyone deciding that. Nothing changes for the rest of the program: EventMapper builds the model through its ordinary constructor, and the allocation selection code only handles finished instances, so neither is affected. The existing comments about the 0 versus null distinction move to the helpers, where the rule now lives, while the remark that the beacons have no flag stays beside that argument.

A test should write an instance to a Parcel, reset the position, read it back and compare the two. The useful cases are the four ints all null, all 0 and mixed as in my first example, along with lists that are null, empty and of two entries. It is also worth reading the raw ints for the mixed case and checking the sequence 1, 5, 0, 1, 0, 0, 1, 20, because a round trip alone would still pass if both directions drifted together. Finally, the test should check that the parcel has no data left after the read, which catches a reader that stops short.

@@ -13,6 +13,51 @@
 import com.lorvidex.events.model.location.GeofenceAreaModel
 import com.lorvidex.events.model.location.GeofencePointModel
 import java.util.Date
+
+/*
+ * Paired helpers for the two layouts that repeat in EventAllocationModel's parcel encoding. A read
+ * helper and its write counterpart must change together: an int in the parcel says nothing about
+ * the field it belongs to, so a mismatch only shows up as wrong values in later fields.
+ */
+
+// An optional int is a presence flag followed by the value, so a stored 0 differs from null: 0 is
+// written as 1 then 0, while null is a single 0.
+private fun Parcel.readNullableInt(): Int? = when(readInt()) {
+    0 -> null
+    else -> readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?)
+{
+    when
+    {
+        value != null ->
+        {
+            writeInt(1)
+            writeInt(value)
+        }
+        else -> writeInt(0)
+    }
+}
+
+// A model list is its size followed by exactly that many inline models. The layout has no presence
+// flag of its own; a nullable list writes one first, so an empty list (flag 1, size 0) stays
+// distinct from null.
+private inline fun <T> Parcel.readModels(readModel: (Parcel) -> T): MutableList<T>
+{
+    val size = readInt()
+    val modelList = ArrayList<T>(size)
+
+    repeat(size) { modelList.add(readModel(this)) }
+
+    return modelList
+}
+
+private inline fun <T> Parcel.writeModels(models: List<T>, writeModel: (T) -> Unit)
+{
+    writeInt(models.size)
+    models.forEach { writeModel(it) }
+}
 
 /**
  * Nullable properties may be absent; links and eligibilityBeacons are non-null, so their parcel
@@ -67,36 +112,12 @@
             // Flag 0 means a null list; otherwise a size and that many EventLocationModel entries
             // follow, e.g. 1, 2, location, location.
             0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val modelList = ArrayList<EventLocationModel>(size)
-
-                // Reads exactly size entries; an empty list round-trips as flag 1 and size 0,
-                // staying distinct from null.
-                var index = 0
-                while(index != size) {
-                    modelList.add(EventLocationModel.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-
-                modelList
-            }
+            else -> parcel.readModels { EventLocationModel.CREATOR.createFromParcel(it) }
         },
         geoPoints = when(parcel.readInt()) {
             // Same flag, size and entries layout as locations, using GeofencePointModel's CREATOR.
             0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val modelList = ArrayList<GeofencePointModel>(size)
-
-                var index = 0
-                while(index != size) {
-                    modelList.add(GeofencePointModel.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-
-                modelList
-            }
+            else -> parcel.readModels { GeofencePointModel.CREATOR.createFromParcel(it) }
         },
         isFull = when(parcel.readInt()) {
             // When present the flag is followed by 1 or 0; any non-zero second int reads back as
@@ -105,39 +126,13 @@
             else -> parcel.readInt() != 0
         },
         links = EventAllocationLinksModel.CREATOR.createFromParcel(parcel),
-        numberOfInvites = when(parcel.readInt()) {
-            // numberOfInvites, entryFee, participationCount and capacity all use flag then value,
-            // so a stored 0 differs from null.
-            0 -> null
-            else -> parcel.readInt()
-        },
-        eligibilityBeacons = kotlin.run {
-            // No flag here: the first int is the beacon count, and the list is always created,
-            // possibly empty.
-            val size = parcel.readInt()
-
-            val modelList = ArrayList<EventBeaconModel>(size)
-
-            var index = 0
-            while(index != size) {
-                modelList.add(EventBeaconModel.CREATOR.createFromParcel(parcel))
-                index++
-            }
-
-            modelList
-        },
-        entryFee = when(parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        participationCount = when(parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        capacity = when(parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        }
+        numberOfInvites = parcel.readNullableInt(),
+        // No flag here: the first int is the beacon count, and the list is always created,
+        // possibly empty.
+        eligibilityBeacons = parcel.readModels { EventBeaconModel.CREATOR.createFromParcel(it) },
+        entryFee = parcel.readNullableInt(),
+        participationCount = parcel.readNullableInt(),
+        capacity = parcel.readNullableInt()
     )
 
     override fun describeContents(): Int = 0
@@ -179,8 +174,7 @@
                 {
                     writeInt(1)
                     // The size goes after the flag so the reader knows how many locations to read.
-                    writeInt(locations.size)
-                    locations.forEach { it.writeToParcel(out, flags) }
+                    writeModels(locations) { it.writeToParcel(out, flags) }
                 }
                 else -> writeInt(0)
             }
@@ -190,8 +184,7 @@
                 geoPoints != null ->
                 {
                     writeInt(1)
-                    writeInt(geoPoints.size)
-                    geoPoints.forEach { it.writeToParcel(out, flags) }
+                    writeModels(geoPoints) { it.writeToParcel(out, flags) }
                 }
                 else -> writeInt(0)
             }
@@ -212,50 +205,14 @@
             // EventAllocationLinksModel.CREATOR.
             links.writeToParcel(out, flags)
 
-            when
-            {
-                numberOfInvites != null ->
-                {
-                    writeInt(1)
-                    writeInt(numberOfInvites)
-                }
-                else -> writeInt(0)
-            }
+            writeNullableInt(numberOfInvites)
 
             // Beacons are always present, so only their count is written before them
-            writeInt(eligibilityBeacons.size)
-            eligibilityBeacons.forEach { it.writeToParcel(out, flags) }
-
-            when //entry fee
-            {
-                entryFee != null ->
-                {
-                    // Example: entryFee 0 writes 1 then 0, while null writes a single 0.
-                    writeInt(1)
-                    writeInt(entryFee)
-                }
-                else -> writeInt(0)
-            }
-
-            when //participation count
-            {
-                participationCount != null ->
-                {
-                    writeInt(1)
-                    writeInt(participationCount)
-                }
-                else -> writeInt(0)
-            }
-
-            when //capacity
-            {
-                capacity != null ->
-                {
-                    writeInt(1)
-                    writeInt(capacity)
-                }
-                else -> writeInt(0)
-            }
+            writeModels(eligibilityBeacons) { it.writeToParcel(out, flags) }
+
+            writeNullableInt(entryFee)
+            writeNullableInt(participationCount)
+            writeNullableInt(capacity)
         }
     }
 
